Search results can get mixed up when requests overlap. If the user starts a new search while the previous one is still loading, the old response can arrive after the list has been cleared, and its rows then show up under the new keyword. Pulling up twice quickly sends two requests for the same page, which can add the same rows twice. Only the newest search should be able to change the list. While a page is loading, another pull-up should not send a second request. The progress display and pull refresh must still always end.

Right now `search()` calls `show()`, builds an `HttpInteraction`, and runs the request with no record of which search it belongs to. The `response` callback makes the list visible, passes any non-null entity to `searchSuccess`, calls `hideReset()`, then `dismiss()` and `onRefreshComplete()`. The `fail` callback shows a toast and ends progress and refresh the same way. Any callback that comes back is treated as current, however old it is.

The activity resets a search by calling `clear()` and then `search()` on the current fragment. `clear()` empties `data2Adapter`, sets `currentPage` to 0 and sets `paging` to null, so the next request uses offset 0. It does nothing about a request that is already in flight. Say the user is on page 1 with `Paging.DEFAULT_PER_PAGE` at 20, so a pull-up sends offset 20 for keyword "a". Before that answer arrives the user searches "b". The list is cleared and a request for "b" goes out with offset 0. When the "a" page then arrives, it goes straight into `searchSuccess`. That appends "a" rows to the cleared list and probably rebuilds `paging` from the wrong result. Whether "b" or the stale "a" arrives first is a matter of timing, so the list can end up with either mix.

The second problem is simpler. Subclasses call `search()` for the next page, probably from the pull-up listener. A second pull-up before the first request returns sends the same `currentPage`, and so the same offset, again. Both answers get appended, and the page shows up twice.

I want two pieces of state, both private to this base class. The first is an integer generation counter. It goes up each time a search starts and each time `clear()` runs. The second is a `searching` flag that is true from `show()` until progress is dismissed. At the start, each `search()` stores the new generation in a final local so the anonymous interaction can capture it. In both callbacks the first check compares that captured value with the current counter, and a mismatch means the callback belongs to a search that has been replaced.

I considered a cancel call on the request instead. But `RequestInfo.execute()` is the only call this file makes on the request, and I don't want to depend on a cancel method I can't rely on here. A late response might still be delivered anyway. Comparing generations works whatever the network layer does, and it needs nothing from it.

The guard against duplicate requests uses the flag. If `search()` runs while `searching` is true, it returns at once without calling `show()`. That keeps progress calls balanced: each `show()` is matched by exactly one `dismiss()`. The early return does not call `onRefreshComplete()`. The request already running will call it when it finishes, and the pull view probably has only one refreshing state, so one completion covers both pulls. The activity's `clear()` followed by `search()` must not be blocked by this guard, so `clear()` has to reset the flag before the new search checks it.

The three places that end a search each repeat `dismiss()` and `onRefreshComplete()`. Those are the response, the failure, and the missing-network branch. Each of them now also has to reset `searching`. I'll collect the three steps in one private `finishSearch()` method so none of the branches can forget the flag. It stays private so subclasses see no new name that could clash with their own members.

`clear()` needs more care than it first seems. If it only bumped the generation, a request that was running would later be dropped as stale, and its `dismiss()` would never run. Progress would stay visible and the pull view would stay refreshing whenever `clear()` was called without a new search after it. So `clear()` bumps the generation and, if `searching` is true, calls `finishSearch()` itself. When the activity's `search()` follows, it calls `show()` again. Its own callback, which carries the current generation, then ends that display. The existing comment about offset 0 and null paging stays true.

In the callbacks, a stale response returns before `setVisibility`, `searchSuccess`, `hideReset` and `finishSearch`. It must not dismiss, because the progress on screen now belongs to the newer search and that search will end it. A stale failure still calls `super.fail(exception)`, since the base interaction may do its own handling, but it skips the toast and `finishSearch()`. An error about a keyword the user has already replaced would only confuse. For the current generation everything happens in the same order as before. A null entity still leaves the list visible and unchanged without hiding reset, and a failure still toasts `exception.message`.

The missing-network branch keeps its toast with `R.string.net_conncetion_fail` and swaps the two end calls for `finishSearch()`. Otherwise `searching` would stay true and block every later search. The header comment says every path through `search` ends the progress and the pull refresh, which is no longer quite true. I'll rewrite it to say that a replaced request ends nothing itself, because the one that replaced it or `clear()` does that, and that a call made while a page is loading sends nothing.

Here are the example values with the new logic in place. The "a" pull-up sends offset 20 under generation 2. `clear()` makes the counter 3, ends the running progress and resets the page. `search()` makes it 4 and sends offset 0 for "b". When "a" answers, 2 is not 4 and the answer is dropped. When "b" answers, 4 matches, its rows are passed on and progress ends. For a double pull-up on page 1, the first call sends offset 20 and the second returns at once, so only one copy of page 1 arrives. Before, the first case could show "a" rows under "b", and the second sent offset 20 twice.

Tests should check several things. A response captured before `clear()` must never reach `searchSuccess`. A second `search()` while one is running must send no request and make no extra `show()` call. `clear()` during a running search must call `dismiss()` and `onRefreshComplete()` once. A stale failure must not toast. After the no-network branch, a later `search()` must still send a request. The subclasses override only the three abstract methods and call `search()`, so they need no changes.

@@ -2,8 +2,11 @@
  * Base for search result lists. search builds a request for the subclass's interface name, with
  * offset and limit taken from currentPage and Paging.DEFAULT_PER_PAGE plus the subclass's own
  * parameters. A non-null result goes to searchSuccess, and each path through search ends the
- * progress display and the pull refresh. clear empties the rows and paging so a new search starts
- * at page zero, and start limits the list to pull-up for loading further pages.
+ * progress display and the pull refresh. Only one request runs at a time: a call to search while
+ * a page is loading sends nothing. A request that was replaced by clear or by a newer search is
+ * dropped when it answers and ends nothing itself; clear or the newer search ends the progress
+ * instead. clear empties the rows and paging so a new search starts at page zero, and start
+ * limits the list to pull-up for loading further pages.
  */
 package com.talmevan.medicineforum.fragment;
 
@@ -34,6 +37,16 @@
 
     protected boolean isRefresh;
 
+    /**
+     * 每次发起搜索或清空结果时递增，用于识别已过期的请求回调
+     */
+    private int searchGeneration;
+
+    /**
+     * 是否有搜索请求正在进行
+     */
+    private boolean searching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,12 @@
     }
 
     public void clear(){
+        // A request started before the clear belongs to the old results: moving the generation
+        // on makes its callbacks drop out, so the progress it started has to end here.
+        searchGeneration++;
+        if (searching) {
+            finishSearch();
+        }
         if (data2Adapter != null){
             data2Adapter.clear();
             refreshData4Adapter();
@@ -54,10 +73,21 @@
     }
 
     public void search() {
+        // A page is already loading: another request would ask for the same offset and add the
+        // same rows twice. The running request ends the refresh state itself.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        final int generation = ++searchGeneration;
         show();
         Interaction interaction = new HttpInteraction() {
             @Override
             public void response(BaseEntity baseEntity) {
+                if (generation != searchGeneration) {
+                    // 已被clear或新的搜索取代，丢弃过期结果
+                    return;
+                }
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 if (baseEntity != null) {
                     searchSuccess(baseEntity);
@@ -65,16 +95,18 @@
                     // list visible but unchanged.
                     hideReset();
                 }
-                dismiss();
-                pullToRefreshListView.onRefreshComplete(); // 处理PullToRefresh刷新状态
+                finishSearch(); // 处理PullToRefresh刷新状态
             }
 
             @Override
             public void fail(SunnyException exception) {
                 super.fail(exception);
+                if (generation != searchGeneration) {
+                    // 过期请求的失败不再提示
+                    return;
+                }
                 currentActivity.toast(exception.message);
-                dismiss();
-                pullToRefreshListView.onRefreshComplete();
+                finishSearch();
             }
         };
         RequestInfo requestInfo = new RequestInfo(getInterFaceName(), interaction) {
@@ -95,8 +127,7 @@
             requestInfo.execute();
         } else {
             currentActivity.toast(getString(R.string.net_conncetion_fail));
-            dismiss();
-            pullToRefreshListView.onRefreshComplete();
+            finishSearch();
         }
     }
 
@@ -106,6 +137,15 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
+    /**
+     * 结束当前搜索：关闭进度并结束下拉刷新状态，允许发起下一次搜索
+     */
+    private void finishSearch() {
+        searching = false;
+        dismiss();
+        pullToRefreshListView.onRefreshComplete();
+    }
+
     protected abstract void getRequestParams(URLEnCodeRequestParams requestParams);
 
     protected abstract void searchSuccess(BaseEntity baseEntity);
